Tests can only take records away from the YouTube stand-in's data, and each removal starts again from the full data, so a second removal silently undoes the first. Tests need to add records of their own and combine changes until they restore the data.

The stand-in serves whatever the temporary data file holds, and the stub rereads it. `removeRecordsWith` always filters the original `testData` and writes the result, and `restore` writes `testData` back. Because every removal starts from the original text, changes cannot be stacked. Suppose the data has three records: A holds "YOUR_PLAYLIST_ID", B holds "x", C holds neither. Calling `removeRecordsWith("YOUR_PLAYLIST_ID")` and then `removeRecordsWith("x")` serves A and C today, so the first call is lost. Tests also have no way to serve a record that the resource file lacks, such as an extra video or a malformed line. They would need a second resource file, and the class reads only one.

The data file already holds exactly what is being served, so I use it as the current state. Removal then reads the file and filters it instead of `testData`. A new `addRecords` method reads the file, adds a newline at the end if the text lacks one, appends each given record on its own line and writes the result. `restore` stays the single way back to the full data, and I give it a comment saying that it undoes every removal and addition. I considered keeping a second static string for the current state. That string could drift from the file, and `start` would have to set it up, so reading the file is simpler and always agrees with what the stub serves.

With the example data, the same two removals now serve only C, and a later `addRecords("D")` serves C and D. A single removal followed by `restore`, which is how the Calriren test uses it, gives the same result as before, because the file starts out equal to `testData`. Splitting on "\n" and writing each kept line with a '\n' after it works as before, so blank lines inside the data survive as they do now.

A test should pin down that two removals stack, that added records show up in the list, and that `restore` brings back exactly the original records.

@@ -52,10 +52,13 @@
         System.setProperty("youtube.api.url", "http://127.0.0.1:" + port + "/youtube/v3/");
     }
 
-    /** Serves the tests' data without the records that hold this text, until restore(). */
+    /**
+     * Serves the data as it stands without the records that hold this text, until restore().
+     * Removals and additions build on each other.
+     */
     public static void removeRecordsWith(String text) throws Exception {
         StringBuilder kept = new StringBuilder();
-        for (String line : testData.split("\n")) {
+        for (String line : Files.readString(data).split("\n")) {
             if (!line.contains(text)) {
                 kept.append(line).append('\n');
             }
@@ -63,6 +66,19 @@
         Files.writeString(data, kept);
     }
 
+    /** Serves the data as it stands plus these records, one per line, until restore(). */
+    public static void addRecords(String... records) throws Exception {
+        StringBuilder served = new StringBuilder(Files.readString(data));
+        if (served.length() > 0 && served.charAt(served.length() - 1) != '\n') {
+            served.append('\n');
+        }
+        for (String record : records) {
+            served.append(record).append('\n');
+        }
+        Files.writeString(data, served);
+    }
+
+    /** Serves the tests' full data again, undoing every removal and addition. */
     public static void restore() throws Exception {
         Files.writeString(data, testData);
     }
